Invalidations raised while the cluster connection is not up, for instance early in a node's startup, clear only the local cache. Nothing remembers them, so when the node does join, its peers keep serving the old value until something else evicts it. We want a handler that can be told to keep a limited number of such invalidations and pass them on to the cluster once it starts. The local cache must still be cleared at once. This must be opt-in: handlers built as they are today must behave exactly as now, and memory use must stay bounded.

The whole behaviour hangs on one volatile field. `invalidate` reads `clusterRPC` into a local; if it is null, the call goes to `target.invalidateNoNotify(x)` and ends there, otherwise the item goes out through `invokeBroadcast`. The field only gets a value when `start` runs on the registered service. So between constructing the handler and that start, every invalidation is purely local, and nothing records that the rest of the cluster was never told.

That matters because the other nodes do not wait for this one. A node that is restarting may well change data during its own startup while its peers are already serving from their caches. Its own cache is right, theirs are stale, and once `start` assigns the field there is no second chance: later invalidations are broadcast, the earlier ones are simply gone. The same gap would open after a stop if the field is cleared again there, which it probably is.

I want the handler to remember what it could only apply locally and to broadcast it when the cluster connection arrives. This class is the right home, since it alone knows which branch an invalidation took. A caller cannot tell: `invalidate` returns void and looks the same either way, so asking callers to repeat their invalidations after startup would mean repeating all of them blindly.

It should be opt-in, through an extra constructor argument giving the number of items to hold. The existing constructor delegates with 0, which switches the feature off. I know the cluster test builds its handler with a class, the suffix "-flush" and a target, then registers it and invalidates lookups for "a", "b" and "c"; that has to compile and behave as before, and with 0 it does, because the null branch still goes straight to the target and the start finds nothing to send.

A number is better than a plain boolean because of handlers that never start. If a process runs without the cluster service, an unbounded collection would grow with every distinct item for as long as the process lives. With a limit, the oldest item is dropped when room is needed. A dropped item fares exactly as every such item does today: invalidated locally, unknown to the peers. That is a degradation the owner of the cache can size for, and the constructor comment should say so.

For the container I pick a `LinkedHashSet`. Startup code may well invalidate the same item several times, and one broadcast per item is enough. Before adding, I remove any equal entry, so a repeated item moves to the young end and is not the first to be dropped. This relies on the item class having a useful `equals`, which I would have to check per class; without it, repeats are merely held and sent separately, which costs a little traffic and some of the limit but is not wrong.

The delicate part is the race with `start`. If `invalidate` saw null, and the start then assigned the field and drained the set before the item was added, the item would sit there unsent. So the holding step looks at `clusterRPC` again inside a lock on the set, and `start` assigns the field first and only then takes the lock to drain. Either the second look still sees null and the item is in the set before the drain gets the lock, or it sees the connection and `invalidate` broadcasts the item in the ordinary way. No item falls between the two. When the field is already set on the first read, no lock is taken, so the normal path costs what it costs now.

The drain copies the set and clears it under the lock, then broadcasts outside it. Broadcasting under the lock could block other threads for as long as the network takes, and if a broadcast invalidates something locally that leads back into this handler, it could tangle. One consequence is that an unchecked exception from `invokeBroadcast` leaves `start` and the remaining copied items are lost. I accept that: `start` already declares `throws Exception`, and `invalidate` does not shield its callers from such a failure either.

Take a handler with a limit of 2 and, before the start, invalidations of a, b and c. Under the present lines the target is called three times and the start broadcasts nothing, so peers keep all three. Under the new lines the target is still called three times, immediately; a is dropped when c arrives, and the start broadcasts b, then c. With a limit of 10 and the sequence a, b, a, assuming equal items compare equal, the target is again called three times and the start broadcasts b, then a, each once.

The replay probably reaches this node too, since the broadcast branch does not call the target itself and so seems to count on the message coming back. The local cache may therefore drop an entry that was reloaded in the meantime. For a cache that is one extra miss, and it is harmless. I also leave the wire side alone: replayed items use the same service definition and the same call as any other invalidation, so peers running the present code understand them.

A test should pin down four things: with the three-argument constructor, an invalidation before the start is never broadcast; with a limit, it reaches the local target at once and the peers after the start; beyond the limit the oldest is the one missing; and a repeated item goes out once. A second start with nothing new in between should send nothing, which shows that the set was emptied. The race itself is hard to test reliably, so the ordering in `start` deserves a comment in the code.

@@ -1,4 +1,10 @@
 package common.ws.cluster.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.services.RpcService;
 import common.services.ServiceAdapter;
@@ -15,7 +21,9 @@
 import tiny.exception.TemporaryFailure;
 
 /**
- * Simple helper to provide cluster-wide cache invalidation.
+ * Simple helper to provide cluster-wide cache invalidation. Optionally holds
+ * invalidations made while the cluster is not available and broadcasts them
+ * once it is.
  */
 public class InvalidationHandler<X> {
 
@@ -24,6 +32,11 @@
     }
 
     private volatile ClusterRPCBase clusterRPC;
+    private final int maxPending;
+    /**
+     * Items so far invalidated only locally, oldest first. Guarded by itself.
+     */
+    private final Set<X> pending = new LinkedHashSet<>();
     protected final SimpleServiceDef<X> invalidationSvcDefinition;
     protected final Invalidatable<X> target;
 
@@ -35,7 +48,19 @@
      */
     public InvalidationHandler(Class<X> clazz, String serviceKeySuffix,
             final Invalidatable<X> target) {
+        this(clazz, serviceKeySuffix, target, 0);
+    }
+
+    /**
+     * @param maxPending
+     *            how many invalidations made while the cluster is not available
+     *            to hold and broadcast on start. Beyond that the oldest are
+     *            dropped and stay local. 0 holds none.
+     */
+    public InvalidationHandler(Class<X> clazz, String serviceKeySuffix,
+            final Invalidatable<X> target, int maxPending) {
         this.target = target;
+        this.maxPending = maxPending;
         String key = clazz.getSimpleName() + serviceKeySuffix;
         String description = clazz.getName() + serviceKeySuffix;
         this.invalidationSvcDefinition = new SimpleServiceDef<>(
@@ -63,7 +88,9 @@
                 invalidationSvcDefinition.getKey() + "-Invalidate-RPC") {
             @Override
             public void start() throws Exception {
+                // Set before draining, so that no invalidation is left behind
                 InvalidationHandler.this.clusterRPC = clusterRPC;
+                broadcastPending(clusterRPC);
             }
 
             @Override
@@ -86,14 +113,49 @@
 
     /**
      * Invalidate this cached item/value and ask all other servers if possible
-     * to do so, too.
+     * to do so, too. If that is not possible yet, the other servers are asked
+     * on start, provided this handler holds pending invalidations.
      */
     public void invalidate(X x) {
         ClusterRPCBase crpc = clusterRPC; // volatile
+        if (crpc == null && maxPending > 0) {
+            crpc = holdUnlessStarted(x);
+        }
         if (crpc == null) {
             target.invalidateNoNotify(x);
         } else {
             crpc.invokeBroadcast(invalidationSvcDefinition, x);
         }
     }
+
+    /**
+     * @return the cluster rpc if it has become available in the meantime, or
+     *         null if the item is now held for the next start.
+     */
+    private ClusterRPCBase holdUnlessStarted(X x) {
+        synchronized (pending) {
+            ClusterRPCBase crpc = clusterRPC; // volatile
+            if (crpc == null) {
+                pending.remove(x); // a repeated item becomes the youngest
+                if (pending.size() >= maxPending) {
+                    Iterator<X> oldest = pending.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                pending.add(x);
+            }
+            return crpc;
+        }
+    }
+
+    private void broadcastPending(ClusterRPCBase crpc) {
+        List<X> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (X x : held) {
+            crpc.invokeBroadcast(invalidationSvcDefinition, x);
+        }
+    }
 }
